The four pattern checks in BoardPatterns (triple digit, ascending run, descending run, repeated halves) are hard to read and hard to change. Each one walks its indices through a Kotlin range, casts to Kotlin's iterator type, carries flag variables and fetches the PIN config again on every comparison. The ascending and descending checks are near copies of each other. Please rewrite these checks as straightforward Java so that each rule reads as what it checks. Every check must keep its current answers, including for empty and very short PINs. The file should also no longer depend on Kotlin's range and iterator classes.

All four static checks in this class share one shape. Each builds an index range with RangesKt.until, first tests whether that range is an empty Collection, then takes an Iterator, casts it to IntIterator and calls nextInt in a while (true) loop that uses a matches or found flag. None of this scaffolding adds meaning. It is the same for loop written out in a long and fragile form. The cast to IntIterator only works because RangesKt.until happens to return an IntRange, and a plain Java reader has to know that to trust it.

The checks also ask the provider again and again. hasTriple calls pinConfigProvider.getPinConfig() up to four times per index. isAscending and isDescending call it twice per index, and isSymmetric once per index. The config is probably the same object for the whole call, so these repeated lookups are noise, and they hide the one expression that matters in each method.

isAscending and isDescending are identical apart from a single comparison. One checks bytes[i] + 1 == bytes[i + 1] and the other checks bytes[i] - 1 == bytes[i + 1]. Both ask whether every neighbouring pair differs by a fixed step. I want one private helper that takes the step, with the two public methods passing +1 and -1. The step is an int and the bytes widen to int exactly as they do today, so bytes[i] + (-1) compares the same values as bytes[i] - 1.

I am keeping the public surface exactly as it is. The callers use BoardPatterns.isAscending, isDescending, hasTriple and isSymmetric with a PinConfigProvider, and they use CREATOR and the no-argument constructor. None of those names or signatures change. In isSymmetric I rename the parameter from pinStorage to pinConfigProvider to match its siblings. Java parameter names are not part of a caller's contract, so this is safe for the Kotlin callers. The Parcelable part of the class is untouched.

The main risk is the boundaries, so I want each new loop to cover exactly the indices the old range covered. In hasTriple the range is until(2, length). It is empty when length is 2 or less, and the method returns false in that case. The new code returns false when length < 3 and otherwise loops i from 2 while i < length, testing bytes[i - 1] == bytes[i] && bytes[i - 2] == bytes[i] as before. It returns true at the first hit and false after the loop.

For the step check the range is until(0, length - 1), which is empty for any length of 1 or less. In that case both isAscending and isDescending return true. The helper returns true when length < 2 and otherwise loops i from 0 while i < length - 1. It returns false at the first pair that breaks the step and true at the end. A single-digit PIN therefore still counts as both ascending and descending, and the callers that reject such PINs keep seeing what they see today.

For isSymmetric the range is until(0, length / 2). The new code computes half the same way, returns true when half <= 0 and otherwise compares bytes[i] with bytes[i + half] for i below half. Java integer division truncates toward zero, so for a negative length, which should not happen anyway, half is zero or negative and the answer stays true, just as the empty range gave before.

There is one ordering detail I want to keep. Today getPinConfig() is only called once the loop actually has an index to look at. For an empty or very short PIN, the config is never touched. Each new method reads the length first, returns early on the empty case, and only then reads getPinConfig().bytes once into a local array. If a provider's config is unset or unusual for a zero-length PIN, the new code still never touches it, exactly like the old code.

I considered only swapping the Kotlin iterator for a Java Iterator, which would keep the range objects. That leaves the flag variables and the duplicated ascending/descending bodies in place, which is most of the awkwardness. I also considered merging all four checks into one general pattern matcher. That would hide rules that read clearly on their own, and the triple and halves checks do not fit the fixed-step shape anyway. Plain indexed loops, plus one helper for the pair that truly share logic, are the smallest change that makes each rule readable.

Nothing outside the method bodies needs to change except the imports. Once the ranges and iterators are gone, java.util.Collection, java.util.Iterator, kotlin.collections.IntIterator and kotlin.ranges.RangesKt have no users left in this class, so they go. The file is then plain Android Java with no Kotlin standard library types in its code. The file still lives in a Kotlin project, so the runtime is present either way. Dropping the imports just removes a hidden coupling.

Here are two examples to check equivalence. Take the PIN 7, 7, 7, 2 with length 4. The old hasTriple builds a range of the indices 2 and 3. At index 2 it sees bytes[1] == bytes[2] (7 and 7) and bytes[0] == bytes[2] (7 and 7), sets found and returns true. The new loop starts at i = 2, makes the same two comparisons and returns true right away. For isAscending on 1, 2, 3, 4, the old code checks the indices 0, 1 and 2, finds 1+1 == 2, 2+1 == 3 and 3+1 == 4, and returns true when the iterator runs out. The helper with step 1 makes the same three comparisons and returns true. With 1, 2, 4, 5 both versions return false at index 1, because 2+1 is not 4.

A second example covers the halves check on an odd length. For 1, 2, 1, 2, 9 with length 5, half is 2. The old code compares index 0 with 2 and index 1 with 3, never looks at index 4, and returns true. The new loop makes the same two comparisons and also returns true. So the existing quirk, where the trailing digit of an odd-length PIN is ignored, is kept on purpose. Fixing it would change which PINs the validators reject, and that is outside this task.

A test for this should pin down the boundaries rather than just the happy paths. hasTriple should be false for lengths 0, 1 and 2 and for 1, 1, 2, 2, and true for a triple at the start, middle and end. isAscending and isDescending should both be true for lengths 0 and 1, and a run that wraps from 9 to 0 should not count. isSymmetric should be true for lengths 0 and 1, true for 1, 2, 1, 2 and for 1, 2, 1, 2, 9, and false for 1, 2, 2, 1. A provider whose getPinConfig() throws when the length is 0 would also confirm that the config is still read lazily.

@@ -2,36 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Collection;
-import java.util.Iterator;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 
 public final class BoardPatterns implements Parcelable {
 
     public static final Parcelable.Creator<BoardPatterns> CREATOR = new ParcelCreator();
 
     public static boolean hasTriple(PinConfigProvider pinConfigProvider) {
-        boolean found;
-        Iterable indices = RangesKt.until(2, pinConfigProvider.getPinLength().getValue());
-        if ((indices instanceof Collection) && ((Collection) indices).isEmpty()) {
-            found = false;
-        } else {
-            Iterator it = indices.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    found = false;
-                    break;
-                }
-                int intValue = ((IntIterator) it).nextInt();
-                if (pinConfigProvider.getPinConfig().bytes[intValue - 1] == pinConfigProvider.getPinConfig().bytes[intValue] && pinConfigProvider.getPinConfig().bytes[intValue - 2] == pinConfigProvider.getPinConfig().bytes[intValue]) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
+        int length = pinConfigProvider.getPinLength().getValue();
+        if (length < 3) {
+            return false;
+        }
+        byte[] bytes = pinConfigProvider.getPinConfig().bytes;
+        for (int i = 2; i < length; i++) {
+            if (bytes[i - 1] == bytes[i] && bytes[i - 2] == bytes[i]) {
                 return true;
             }
         }
@@ -39,68 +22,39 @@
     }
 
     public static boolean isAscending(PinConfigProvider pinConfigProvider) {
-        Iterable indices = RangesKt.until(0, pinConfigProvider.getPinLength().getValue() - 1);
-        if ((indices instanceof Collection) && ((Collection) indices).isEmpty()) {
+        return isSteppedRun(pinConfigProvider, 1);
+    }
+
+    public static boolean isDescending(PinConfigProvider pinConfigProvider) {
+        return isSteppedRun(pinConfigProvider, -1);
+    }
+
+    public static boolean isSymmetric(PinConfigProvider pinConfigProvider) {
+        int half = pinConfigProvider.getPinLength().getValue() / 2;
+        if (half <= 0) {
             return true;
         }
-        Iterator it = indices.iterator();
-        while (true) {
-            boolean matches = false;
-            if (!it.hasNext()) {
-                return true;
-            }
-            int intValue = ((IntIterator) it).nextInt();
-            if (pinConfigProvider.getPinConfig().bytes[intValue] + 1 == pinConfigProvider.getPinConfig().bytes[intValue + 1]) {
-                matches = true;
-            }
-            if (!matches) {
+        byte[] bytes = pinConfigProvider.getPinConfig().bytes;
+        for (int i = 0; i < half; i++) {
+            if (bytes[i] != bytes[i + half]) {
                 return false;
             }
         }
+        return true;
     }
 
-    public static boolean isDescending(PinConfigProvider pinConfigProvider) {
-        Iterable indices = RangesKt.until(0, pinConfigProvider.getPinLength().getValue() - 1);
-        if ((indices instanceof Collection) && ((Collection) indices).isEmpty()) {
+    private static boolean isSteppedRun(PinConfigProvider pinConfigProvider, int step) {
+        int length = pinConfigProvider.getPinLength().getValue();
+        if (length < 2) {
             return true;
         }
-        Iterator it = indices.iterator();
-        while (true) {
-            boolean matches = false;
-            if (!it.hasNext()) {
-                return true;
-            }
-            int intValue = ((IntIterator) it).nextInt();
-            if (pinConfigProvider.getPinConfig().bytes[intValue] - 1 == pinConfigProvider.getPinConfig().bytes[intValue + 1]) {
-                matches = true;
-            }
-            if (!matches) {
+        byte[] bytes = pinConfigProvider.getPinConfig().bytes;
+        for (int i = 0; i < length - 1; i++) {
+            if (bytes[i] + step != bytes[i + 1]) {
                 return false;
             }
         }
-    }
-
-    public static boolean isSymmetric(PinConfigProvider pinStorage) {
-        int value = pinStorage.getPinLength().getValue() / 2;
-        Iterable indices = RangesKt.until(0, value);
-        if ((indices instanceof Collection) && ((Collection) indices).isEmpty()) {
-            return true;
-        }
-        Iterator it = indices.iterator();
-        while (true) {
-            boolean matches = false;
-            if (!it.hasNext()) {
-                return true;
-            }
-            int intValue = ((IntIterator) it).nextInt();
-            byte[] bytes = pinStorage.getPinConfig().bytes;
-            if (bytes[intValue] == bytes[intValue + value]) {
-                matches = true;
-            }
-            if (!matches) {
-                return false;
-            }
-        }
+        return true;
     }
 
     @Override
